The message composer can only be sent from by using its send button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys for every message. Ctrl+Enter, with either the main or the numeric keypad Enter, should send the current text whenever focus is inside the composer. One press must send one message, even if the keys are held down. Blank text must not be sent, although the composer still swallows the shortcut. A disabled composer must ignore it. Plain Enter stays as it is, and callers should not have to change anything.

MessageComposer is the public entry point, and it already receives everything a send needs: composerText, the enabled flag and the onSendButtonClicked callback, which takes the message String. Today the modifier it gives to ComposerContainer carries only a background painted with borderColor, so the row does nothing with key events. The callback goes down to MessageComposerContent as sendMessage, and it is probably invoked there only from the send button. A person with a physical keyboard therefore has no shortcut at this level.

I choose Ctrl+Enter rather than plain Enter. The composer probably accepts several lines while it is enabled, so taking over plain Enter would cost users their line breaks. It would also change what existing screens do on a very common key. Ctrl+Enter is a familiar send shortcut in messaging and mail programs, and requiring Ctrl keeps plain Enter outside the handler entirely. The numeric keypad Enter counts as well, because a user sees no difference between the two keys.

The natural alternative is to handle the key on the text field itself. That would need a send callback passed through MessageComposerContent into the field, which widens the change beyond what the shortcut needs. Handling it on the container avoids this, because the container's modifier is built in the same function that owns the text and the callback. The cost is that the shortcut applies to the whole bar and not only to the field. I accept that, since sending what has been typed is a sensible result wherever focus sits in the composer.

Because the handler sits on an ancestor of the focused element, I use onPreviewKeyEvent rather than onKeyEvent. The preview phase runs from the ancestor down to the focused child, so the composer sees Ctrl+Enter before the field or a focused button can act on it. With onKeyEvent, a focused attach button could treat the Enter key as a click first, and the shortcut would then depend on which child had focus.

One keystroke produces more than one event, and this is the main trap. Holding the keys makes Android deliver repeated KeyDown events, and the KeyUp follows at the end. If every event sent the message, a slow finger could post duplicates before the caller clears the text. I therefore send only on a KeyDown whose nativeKeyEvent.repeatCount is 0. The repeats and the KeyUp are still consumed while Ctrl is held, so that a child does not receive half of a shortcut that the composer has already handled.

Take composerText = "On my way" with enabled = true. Under the present lines, Ctrl+Enter passes through a row that only has a background, and nothing there calls onSendButtonClicked. Under the new lines, the first KeyDown calls onSendButtonClicked("On my way") and returns true. A held key then gives a KeyDown with repeatCount 1, which returns true without sending. The final KeyUp, with Ctrl still down, also returns true without sending, so the callback runs exactly once.

Now take composerText = "   ", again with enabled = true. The shortcut matches, but text.isNotBlank() is false, so nothing is sent and the event is still consumed. I keep the consumption independent of the text on purpose. A caller will probably clear composerText after a successful send, so the KeyUp of that same press may arrive when the text is already empty. If blank text let the event through, that KeyUp could reach a focused button.

With enabled = false the handler returns false for every event, including Ctrl+Enter, so a disabled composer neither sends nor swallows keys. Every event without Ctrl also gets false and continues to the children. Ctrl combined with Shift or Alt still counts as the shortcut, since only Ctrl is checked. That seems harmless, and it keeps the condition short.

Nothing changes for callers in terms of the signature: MessageComposer gains no parameter, and the shortcut reuses onSendButtonClicked with the text exactly as it was passed in. I do not trim it, because the callback should receive the same string the composer was given. One thing still has to be checked: if MessageComposerContent does more on a send click than call sendMessage, for example dropping focus, the shortcut will not repeat that extra work. The KDoc of MessageComposer and the overview comment should both mention the shortcut, since the callback's name alone suggests a button click.

A Compose UI test can pin this down by focusing the field and injecting key events. It should check that Ctrl+Enter delivers "On my way" exactly once, and that a repeated KeyDown and the KeyUp add no further call. It should also check that blank text and enabled = false lead to no call at all, and that plain Enter never reaches onSendButtonClicked through the new handler. Running the main case once with each Enter key covers both branches of the key comparison.

@@ -4,7 +4,8 @@
  * works out whether attach content shows, and hands everything to MessageComposerContent inside
  * ComposerContainer. ComposerTextField styles a BasicTextField that changes its colors, line
  * limits and placeholder rule with the enabled flag. SendButton slides toward the end side of the
- * layout direction and fades.
+ * layout direction and fades. On a hardware keyboard, Ctrl+Enter sends the message as well; the
+ * container handles that shortcut for all of its children.
  */
 @file:JvmName("MessageComposerKt")
 
@@ -39,6 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -66,6 +74,9 @@
  * Entry point. It takes all colors and callbacks from the caller, resolves the localized labels
  * and padding dimensions, and passes them down unchanged except for the combined attach flag and
  * the chosen start padding.
+ *
+ * onSendButtonClicked is also called with composerText when Ctrl+Enter is pressed on a hardware
+ * keyboard while focus is inside the composer, provided it is enabled and the text is not blank.
  */
 @Composable
 public fun MessageComposer(
@@ -107,6 +118,12 @@
             .background(
                 color = borderColor,
                 shape = RectangleShape,
+            )
+            // The shortcut sits on the container, so it works whichever child has the focus.
+            .sendOnCtrlEnter(
+                enabled = enabled,
+                text = composerText,
+                onSend = onSendButtonClicked,
             ),
     ) {
         // Every resolved value goes into MessageComposerContent in one call. onFocusChange is
@@ -135,6 +152,36 @@
         )
     }
 }
+
+/**
+ * Calls onSend with text when Ctrl+Enter is pressed while this element or one of its children has
+ * focus. The preview phase is used so that the shortcut is seen before a focused child can treat
+ * the Enter key as its own. While disabled, every key event passes through untouched.
+ */
+private fun Modifier.sendOnCtrlEnter(
+    enabled: Boolean,
+    text: String,
+    onSend: (String) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!enabled || !event.isCtrlEnter()) {
+        return@onPreviewKeyEvent false
+    }
+    // Holding the keys repeats KeyDown, so only the first one sends. One press is one message.
+    val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    if (isFirstPress && text.isNotBlank()) {
+        onSend(text)
+    }
+    // Repeats, the KeyUp and presses on blank text are consumed too, so that no child receives
+    // only a part of the shortcut.
+    true
+}
+
+/**
+ * True for the main and the numeric keypad Enter key while Ctrl is held.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isCtrlEnter(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
 
 /**
  * Full-width row whose height is capped, not fixed, by a dimension resource. Children are centered
